When one set of terms is merged in front of another, a tag present in both ends up in the list twice. The relevant-content processing merges editorial tags this way, so a reader can probably be offered the same tag side by side with itself. After a merge, a tag found in both sets should appear once, at its place in the set being put in front, and should still carry a type or follower count that only the other set knew. Items without an id, or with the same id but different known types, must stay separate. Merges without overlap must give what they give today.

The merge in appendToHead is a single addAll at index 0. It takes whatever the other object holds and places it before this object's own items, without comparing the two sides. The comment above it only describes the case where they have nothing in common, [a, b] and [c, d], and for that case the result is right. Nothing deals with a tag that both sides know.

Overlap is a realistic input. FetchRelevantProcessor builds one object from cap_terms, another from editorial_tags, and merges the second into the first. An editor choosing a tag for an article will quite naturally choose one that is also among its terms. TagsFlowLayout loops over getList, so a repeated item probably becomes a repeated chip, and following one of the two may leave the other looking unfollowed; that last part still has to be checked in the view code.

Take this list as b, c and the other as a, b. Under the present lines the result is a, b, b, c. What I want is a, b, c, with b where the other list puts it, because the purpose of the method is to give the other object's items the front. Dropping the front copy instead would give a, b, c here too, but with this list as c, b it would push b behind c and defeat that purpose.

The next question is what counts as the same tag. The term is display text, and two sources may word it differently, so the id is the better key. I do not want to rely on the id alone, though. Items carry a type as well, and two items of different known types could share an id while meaning different things. Merging those would lose a tag, which is worse than showing one twice. So equal ids match unless both types are known and differ.

A missing type must not block a match. The JSON constructor reads type with optString, so a source that omits it yields an empty string. If one side says "cap-term" and the other says nothing, treating them as different would leave the duplicate in place in just the case where one source is sparser than the other.

Ids need the opposite care. The JSON constructor insists that the key exists, but an empty string still gets through, and createItem takes whatever its caller hands it. Two items with empty ids are not known to be the same tag, so an empty or null id never matches anything, and such items pass through the merge as they do today.

Simply discarding the second copy would lose information. Suppose this list holds id "7" with type "cap-term" and a follower count of 120, and the other list holds id "7" with no type and no count, which the constructor turns into an empty type and -1. Today both survive, so the 120 is at least somewhere in the list. Keeping only the front copy would leave a tag with count -1. With the new lines the result has one item for "7", in front, with type "cap-term" and count 120. Where the front item has its own type or count, those win, and its term is always kept, since it is the one given precedence.

Item's fields are final, so filling the gaps means building a new Item and not changing the existing one. That suits the promise that the other object's list is left unchanged: I copy that list first and replace entries only in the copy. The comparison and the filling belong in Item, next to the data they read, and both can be private because only the enclosing class needs them. The -1 now has a meaning in two places, the JSON default and the filling, so it gets a name; its value stays, as does the following_count key.

I considered collecting everything into a LinkedHashMap keyed by id. It would be short, but the rule about types does not fit a single key, and items without an id would collapse into one entry unless handled apart. It would also remove repeats inside a single list, which is a wider change than the merge calls for. A linear search over the front items is enough, as tag lists attached to content are probably short.

In this object's list I remove only the items that found a match, and then insert the front items with the same addAll(0, ...) as before. When nothing overlaps, no removal happens and the outcome equals today's: [c, d] with [a, b] still gives [a, b, c, d]. The list returned by getList is still altered in place, so anyone holding it sees the merged contents as they do now. The loop uses the iterator's own remove, so taking items out while walking the list is safe.

Two corner cases are worth settling. Merging an object with itself doubles its list today; because the front items are copied before anything is removed, it now ends with its items once, provided they have ids. And if an untyped front item takes its type from the first match, a later item with the same id and another type no longer matches and is kept, which agrees with the rule that differing known types stay apart.

A test should pin down the plain merge without overlap, the overlap [b, c] with [a, b] giving a, b, c, and the "7" example with both type and count carried over. It should also check that a front item with its own count keeps it, that equal ids with different types both survive, that items with empty ids all survive, and that the other object's list holds the same items after the call as before. TextUtils comes from Android, so these tests need the same kind of environment as anything that touches Parcel.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of term items parsed from JSON and carries it across Android parcels. ResultWrapper
  * holds the list, and parseItem tells it how to turn one JSON object into an Item. appendToHead
- * merges another CapTerms by putting its items in front of this one's.
+ * merges another CapTerms by putting its items in front of this one's, keeping a tag that both of
+ * them hold only once.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,13 +29,40 @@
 
     /**
      * Inserts the other object's items at index 0 of the list returned by getList, keeping their
-     * order: with this list [c, d] and the other [a, b], the result is [a, b, c, d]. The other
-     * object's list is left unchanged.
+     * order: with this list [c, d] and the other [a, b], the result is [a, b, c, d].
+     *
+     * A tag that both lists hold is kept once, at its place among the other object's items: with
+     * this list [b, c] and the other [a, b], the result is [a, b, c]. The kept item takes the type
+     * and follower count of the dropped one where its own are unknown. Repeats within a single
+     * list are not looked for. The other object's list is left unchanged.
      */
     public void appendToHead(CapTerms another) {
-        List<Item> head = this.getList();
-        List<Item> tail = another.getList();
-        head.addAll(0, tail);
+        List<Item> own = this.getList();
+        // A copy, since items in it may be replaced below.
+        List<Item> head = new ArrayList<>(another.getList());
+
+        Iterator<Item> iterator = own.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            int index = indexOfSameTag(head, item);
+            if (index >= 0) {
+                head.set(index, head.get(index).filledFrom(item));
+                iterator.remove();
+            }
+        }
+        own.addAll(0, head);
+    }
+
+    /**
+     * Returns the position of the first item that stands for the same tag, or -1 if there is none.
+     */
+    private static int indexOfSameTag(List<Item> items, Item wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameTag(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,6 +74,9 @@
     }
 
     public static class Item implements Parcelable {
+        // Stands for a follower count that the source did not give.
+        private static final int UNKNOWN_FOLLOWER_COUNT = -1;
+
         private final String term;
         private final String id;
         private final String type;
@@ -56,7 +90,7 @@
             term = jsonObject.getString("term");
             id = jsonObject.getString("id");
             type = jsonObject.optString("type");
-            followerCount = jsonObject.optInt("following_count", -1);
+            followerCount = jsonObject.optInt("following_count", UNKNOWN_FOLLOWER_COUNT);
         }
 
         public int getFollowerCount() {
@@ -73,6 +107,28 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Items are the same tag when their ids are equal and their types do not contradict each
+         * other; a missing type fits any. An item without an id matches nothing.
+         */
+        private boolean isSameTag(Item other) {
+            if (TextUtils.isEmpty(id) || !id.equals(other.id)) {
+                return false;
+            }
+            return TextUtils.isEmpty(type) || TextUtils.isEmpty(other.type)
+                    || type.equals(other.type);
+        }
+
+        /**
+         * Returns this item with its type and follower count taken from the other where unknown.
+         */
+        private Item filledFrom(Item other) {
+            String filledType = TextUtils.isEmpty(type) ? other.type : type;
+            int filledCount = followerCount == UNKNOWN_FOLLOWER_COUNT
+                    ? other.followerCount : followerCount;
+            return new Item(id, term, filledType, filledCount);
         }
 
         @Override
